The conditional modifier helpers in LightbulbIcons are hard to read. The omitted-argument mask passed to backgroundIfPositiveDefaults, and so to shadow, is decoded with bare numbers (4, 8, 16) that only a comment explains. The defaults method also overwrites its own parameter before forwarding it. The "radius is positive" test is written out in two places.

I want these helpers restated so that each mask bit, each defaulted value and the positivity rule has one readable, named home. Every caller should see exactly the same results as today, including for unusual radius values.

Today backgroundIfPositiveDefaults receives a trailing int i whose bits mark which arguments the caller left out. The body tests them inline. `(i & 4) != 0` reassigns the parameter z to `Float.compare(f, 0) > 0`. Then two ternaries, `(i & 8) != 0 ? L0.z_2.a : j` and `(i & 16) != 0 ? L0.z_2.a : j2`, sit inside the argument list of the call to backgroundIfPositive. The meaning of 4, 8 and 16 lives only in the comment above them. Reassigning z means the value forwarded as "enabled" is no longer the value the caller passed, and the call line has to be read as three decisions at once.

backgroundIfPositive has the same shape on a smaller scale. It compares with `Float.compare(radius, 0) > 0`, optionally reassigns its modifier parameter, and falls through to `return modifier`. The positivity test is the same expression as the one in the defaults method, spelled out twice.

My plan is to give the three mask bits private names next to the cache field: OMIT_ENABLED, OMIT_J and OMIT_J2. I keep them private on purpose. Callers still pass plain ints through shadow, and nothing about the calling convention should change. The defaults method then computes three well-named locals (enabled, resolvedJ, resolvedJ2), each from one line that tests one named bit. It forwards those locals without touching its parameters. A tiny isOmitted(mask, bit) helper replaces the repeated `(x & n) != 0` pattern. backgroundIfPositive becomes a guard that returns the modifier untouched when there is nothing to add, followed by a single return of the wrapped modifier. This reads more directly than mutating the parameter.

The positivity rule moves into hasPositiveRadius, and here I deliberately keep Float.compare instead of switching to the more familiar `radius > 0f`. The two differ for NaN. `Float.compare(NaN, 0) > 0` is true, because compare orders NaN above every other value, while `NaN > 0f` is false. Swapping the idiom would quietly change whether a NaN radius adds an element, and whether OMIT_ENABLED turns enabled on. That is a behaviour change, not a readability fix. For -0.0f both forms give false, so nothing else differs. Putting the compare behind a name, with a comment saying why it is compare, lets the two call sites read naturally without that trap.

I also considered turning the mask into a set of booleans or an overload without the int, since that is the other shape the code hints at. But shadow forwards the mask unchanged, and existing callers pass a literal int in that position. Changing the signature would ripple outward for no gain, so the int stays and only its decoding gets names.

Two examples to check the results. Take f = 14, z = false, i = 28, which has all three bits set. The present code sets z to true and replaces both j and j2 with L0.z_2.a, then adds an I0.k_2 element. The new code computes enabled = hasPositiveRadius(14) = true and resolvedJ = resolvedJ2 = L0.z_2.a, and forwards the same values. Now take f = 0, z = false, i = 0. Today no bit is set, backgroundIfPositive sees a non-positive radius and enabled false, and returns the modifier unchanged. After the restatement the guard `!hasPositiveRadius(0) && !enabled` holds and returns that same modifier.

Edge cases are the bits outside 4, 8 and 16. Bits 1 and 2 are ignored now and still will be, because each local tests only its own named bit. The helper wording in the comment above the defaults method has to name the constants instead of the digits. I keep the "i = 28" example, since 28 is still the sum of the three bits. The class header comment about shadow forwarding to backgroundIfPositiveDefaults stays true. So does the example comment in backgroundIfPositive: radius 0 with enabled false still returns the modifier, and a positive radius or enabled true still adds the element through app.sync.I_2.s.

The known callers pass shadow(sizedModifier, 14, shape, false, …) and shadow(fillWidth, 18, …) through the same public signature, so they compile and behave as before. A test should pin down each single bit (4, 8, 16) in isolation, the combined value 28, a zero mask that forwards everything as given, and the NaN radius case with OMIT_ENABLED set, to lock in the Float.compare semantics.

@@ -11,6 +11,21 @@
      * Cache for getLightbulbIcon; it stays null until the first call.
      */
     public static P0.f_2 lightbulbIcon;
+
+    /**
+     * Bit in the mask of backgroundIfPositiveDefaults: enabled was omitted and becomes radius > 0.
+     */
+    private static final int OMIT_ENABLED = 4;
+
+    /**
+     * Bit in the mask of backgroundIfPositiveDefaults: j was omitted and becomes L0.z_2.a.
+     */
+    private static final int OMIT_J = 8;
+
+    /**
+     * Bit in the mask of backgroundIfPositiveDefaults: j2 was omitted and becomes L0.z_2.a.
+     */
+    private static final int OMIT_J2 = 16;
 
     public static final P0.f_2 getLightbulbIcon() {
         P0.f_2 imageVector = lightbulbIcon;
@@ -50,23 +65,32 @@
     public static final F0.o_2 backgroundIfPositive(F0.o_2 modifier, float radius, L0.O_2 shape, boolean enabled, long j, long j2) {
         // Example: radius 0 with enabled false returns modifier unchanged, while a positive radius
         // or enabled true adds an I0.k_2 element through app.sync.I_2.s.
-        if (Float.compare(radius, 0) > 0 || enabled) {
-            modifier = app.sync.I_2.s(modifier, androidx.compose.ui.graphics.a_2.a(F0.l_2.V, new I0.k_2(radius, shape, enabled, j, j2)));
+        if (!hasPositiveRadius(radius) && !enabled) {
+            return modifier;
         }
-        return modifier;
+        return app.sync.I_2.s(modifier, androidx.compose.ui.graphics.a_2.a(F0.l_2.V, new I0.k_2(radius, shape, enabled, j, j2)));
     }
 
     public static F0.o_2 backgroundIfPositiveDefaults(F0.o_2 modifier, float f, L0.O_2 shape, boolean z, long j, long j2, int i) {
-        // Bits of i mark omitted arguments: 4 sets z to radius > 0, and 8 and 16 replace j and j2
-        // with L0.z_2.a. Example: i = 28 defaults all three.
-        if ((i & 4) != 0) {
-            z = Float.compare(f, 0) > 0;
-        }
-        return backgroundIfPositive(modifier, f, shape, z, (i & 8) != 0 ? L0.z_2.a : j, (i & 16) != 0 ? L0.z_2.a : j2);
+        // Bits of i mark omitted arguments: OMIT_ENABLED sets z to radius > 0, and OMIT_J and
+        // OMIT_J2 replace j and j2 with L0.z_2.a. Example: i = 28 (all three bits) defaults all three.
+        boolean enabled = isOmitted(i, OMIT_ENABLED) ? hasPositiveRadius(f) : z;
+        long resolvedJ = isOmitted(i, OMIT_J) ? L0.z_2.a : j;
+        long resolvedJ2 = isOmitted(i, OMIT_J2) ? L0.z_2.a : j2;
+        return backgroundIfPositive(modifier, f, shape, enabled, resolvedJ, resolvedJ2);
     }
 
     // The name other callers use for backgroundIfPositiveDefaults (Modifier.shadow).
     public static F0.o_2 shadow(F0.o_2 modifier, float f, L0.O_2 shape, boolean z, long j, long j2, int i) {
         return backgroundIfPositiveDefaults(modifier, f, shape, z, j, j2, i);
     }
+
+    // Float.compare rather than '>' so that a NaN radius keeps counting as positive.
+    private static boolean hasPositiveRadius(float radius) {
+        return Float.compare(radius, 0f) > 0;
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
